The institute bean's sync type is a bare number. A freshly built bean silently carries 1, and code that stores institutes has to know what 1 and 2 mean and compare against literals. Nothing says which values are meaningful, or how to tell a recognised value from one the server sent that nobody handles. I want the sync values named on the bean itself. I want a record to be easy to mark and to query for insert or update, and to say whether its value is recognised. The JSON exchanged with the server must not change.

Today the bean keeps `mSyncType` as a primitive int initialised to the literal 1, exposed through `getSyncType` and `setSyncType` under the JSON key "SyncType". Apart from the field comment, nothing in the class says what 1 means, what other values exist, or what a consumer should do with them. The accessors store and return whatever int they are handed.

The code that persists institutes branches on `institute.getSyncType() == 1` and `institute.getSyncType() == 2`. The second branch passes the institute id as a where argument. So 1 probably means "store as a new row" and 2 probably means "overwrite the row with this InstituteId". That meaning lives only in the DAO's literals and in the default of 1 on this field. Anyone building a bean by hand has to remember the numbers. A value such as 3 coming from the server falls through both branches with nothing to flag it.

The right home for the vocabulary is the bean, because the bean owns the field and its default. I want two public constants, `SYNC_TYPE_INSERT` set to 1 and `SYNC_TYPE_UPDATE` set to 2. The field initialiser should read `SYNC_TYPE_INSERT` rather than a bare 1, so the default and the name cannot drift apart. The values stay exactly what they are, so the DAO's existing comparisons keep working untouched and can move to the constants later.

I considered turning the field into an enum, which is what the code shape almost invites. That would change the type returned by `getSyncType` and taken by `setSyncType`. Every caller comparing against ints would break, and Jackson would write the enum name instead of a number unless I added custom handling. The wire format is something the server relies on, so "SyncType" must keep going out as a plain number. Constants plus helpers give the naming without touching the property type or its encoding.

The other option suggested by the numbers is to make `setSyncType` reject anything but 1 or 2. I am not doing that. Unknown keys are already ignored on input, which signals that the bean is meant to be lenient with what the server sends. A server that starts using another sync value would then fail deserialisation of the whole list. Instead the bean keeps whatever arrives and writes it back unchanged. It adds `hasKnownSyncType()` and a static `isKnownSyncType(int)`, so a consumer can ask explicitly rather than fall through an if/else chain.

For querying I am adding `isMarkedForInsert()` and `isMarkedForUpdate()`. For changing the mark I am adding `markForInsert()` and `markForUpdate()`. The catch is Jackson 1.x auto-detection. A public no-argument method starting with "is" and returning boolean is picked up as a property. Without care, every serialised institute would suddenly grow keys like "markedForInsert" and "markedForUpdate". That changes the protocol. So those methods carry `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from, and that import becomes one of the changes. `hasKnownSyncType` does not match a getter prefix, but I annotate it too so it stays out of the JSON if detection rules ever widen. The `mark` methods take no argument and return void, so Jackson never treats them as setters. The static `isKnownSyncType` is ignored because Jackson does not look at static methods, and the same holds for the static final constants.

Take a JSON input of {"InstituteName":"North"}. Today the bean ends up with `getSyncType()` returning 1, and serialising it writes "SyncType":1 along with the null fields. Afterwards the stored value is still 1 because the initialiser is `SYNC_TYPE_INSERT`. `isMarkedForInsert()` returns true, `isMarkedForUpdate()` false and `hasKnownSyncType()` true. Serialising writes exactly the same keys and values as before, with no extra entries.

Now take {"SyncType":3}. Today the bean holds 3 and the DAO's two comparisons both fail without any signal. Afterwards the bean still holds 3, and `getSyncType()` still returns 3 and writes "SyncType":3 back out. Both `isMarked...` queries return false, and `hasKnownSyncType()` returns false, so a caller now has a direct way to notice. Calling `markForUpdate()` on that bean sets the value to 2, after which `isMarkedForUpdate()` is true.

Comments need to follow. The file header ends by saying the accessors only store and return values. That stays true of the accessors, but the class now carries more than accessors. I extend the header to say the sync helpers name the values and are invisible to Jackson. The field comment speaks of starting at 1. I keep that number and its sentence about the department bean starting at 0. I add that the start is `SYNC_TYPE_INSERT` and that unrecognised values are kept as they arrive. Each new constant and helper gets a short Javadoc saying what the value means for the stored row.

One side effect worth noting is that the class is `Serializable` without an explicit serialVersionUID. Adding members changes the computed one. The bean probably only travels between parts of the same build, for example through the async list loading, so that is acceptable. It is a reason not to pin a UID now and guess at its value.

What else changes is deliberately nothing. The getter and setter for "SyncType" keep their signatures and annotations. The default remains 1, and the DAO, the list screen, the spinner adapter and the survey screen all compile and behave exactly as before. Moving the DAO's literals onto the constants is a natural follow-up in that file, not part of this one.

A test should serialise a default bean and assert that the output's key set is exactly the eight PascalCase keys with "SyncType" equal to 1. It should also deserialise {"SyncType":2} and check `isMarkedForUpdate()`. It should deserialise {"SyncType":3} and check that `hasKnownSyncType()` is false and that a round trip writes 3 back. It should call `markForInsert()` on an update bean and see `getSyncType()` return 1. Finally, `isKnownSyncType(0)` should be false, since the department bean's 0 default is not one of this bean's values.

@@ -2,19 +2,31 @@
  * Holds one institute record for JSON exchange. Jackson maps each accessor pair to a PascalCase
  * key such as "InstituteName", skips unknown keys on input and writes null fields as explicit
  * nulls. The approval and active flags are nullable Booleans, so each can be true, false or
- * absent. The accessors only store and return values.
+ * absent. The accessors only store and return values. The sync helpers name the SyncType values
+ * the local store distinguishes; Jackson ignores them, so the JSON keys and values stay the same.
  */
 package com.calveto.response.beans;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstituteBean implements Serializable{
+	
+	/**
+	 * SyncType value for a record the local store does not hold yet; it is stored as a new row.
+	 */
+	public static final int SYNC_TYPE_INSERT = 1;
+	/**
+	 * SyncType value for a record the local store already holds; the row with the same
+	 * InstituteId is overwritten.
+	 */
+	public static final int SYNC_TYPE_UPDATE = 2;
 	
 	private Long mInstituteId;
 	private Boolean mIsApproved;
@@ -27,11 +39,13 @@
 	private Boolean mIsActive;
 	private String mPreCode;
 	/**
-	 * SyncType is a primitive int starting at 1, so a bean built in code, or read from JSON
-	 * without "SyncType", carries 1. Because it can never be null, it is always written as a
-	 * number. The department bean's counterpart starts at 0 instead.
+	 * SyncType is a primitive int starting at SYNC_TYPE_INSERT (1), so a bean built in code, or
+	 * read from JSON without "SyncType", carries 1. Because it can never be null, it is always
+	 * written as a number. The department bean's counterpart starts at 0 instead. Values other
+	 * than SYNC_TYPE_INSERT and SYNC_TYPE_UPDATE are kept as they arrive and written back
+	 * unchanged; hasKnownSyncType() tells them apart.
 	 */
-	private int mSyncType = 1;
+	private int mSyncType = SYNC_TYPE_INSERT;
 	
     @JsonGetter("InstituteId")
     @JsonWriteNullProperties
@@ -107,6 +121,46 @@
 	public void setSyncType(int pSyncType) {
 		this.mSyncType = pSyncType;
 	}
+    /**
+     * True when this record is marked to be stored as a new row.
+     */
+    @JsonIgnore
+	public boolean isMarkedForInsert() {
+		return mSyncType == SYNC_TYPE_INSERT;
+	}
+    /**
+     * True when this record is marked to overwrite the stored row with the same InstituteId.
+     */
+    @JsonIgnore
+	public boolean isMarkedForUpdate() {
+		return mSyncType == SYNC_TYPE_UPDATE;
+	}
+    /**
+     * True when SyncType holds one of the values named in this class. Other values are kept
+     * as received so they are written back unchanged.
+     */
+    @JsonIgnore
+	public boolean hasKnownSyncType() {
+		return isKnownSyncType(mSyncType);
+	}
+    /**
+     * Marks this record to be stored as a new row.
+     */
+	public void markForInsert() {
+		this.mSyncType = SYNC_TYPE_INSERT;
+	}
+    /**
+     * Marks this record to overwrite the stored row with the same InstituteId.
+     */
+	public void markForUpdate() {
+		this.mSyncType = SYNC_TYPE_UPDATE;
+	}
+    /**
+     * True when the given value is SYNC_TYPE_INSERT or SYNC_TYPE_UPDATE.
+     */
+	public static boolean isKnownSyncType(int pSyncType) {
+		return pSyncType == SYNC_TYPE_INSERT || pSyncType == SYNC_TYPE_UPDATE;
+	}
 
 
 
